The settings manager fails quietly in several ways. If the saved copy of the settings cannot be read at start-up, the SDK runs on an empty config and nothing says so. A refresh request made while a fetch is running vanishes without a trace. A server answer that is refused or carries no data leaves the old settings in place, also silently. When a fetch does throw, the log line does not say which step failed. Each of these cases should leave a clear warning, so that stale or missing settings can be traced back to their cause.

The constructor loads the "config" string from the "sdk_config" preferences and parses it. Any exception, whether from reading the preference or from parsing it, is swallowed and replaced by an empty JSONObject. That fallback is deliberate and should stay. The silence is the problem. Every setting then falls back to whatever default the caller passes. BaseAppLog, for example, keeps its own send interval when "app_log_send_interval" is missing. A corrupted preference therefore looks exactly like a server that never sent the key. I want a warning at that point that says how much was stored and which exception occurred.

In refresh(), the compareAndSet guard drops any call that arrives while a fetch is in flight. For refresh(false) that hardly matters. A refresh(true) that is dropped is surprising, though: the caller asked for fresh settings and gets none. I log the drop and include the force flag. I do not log the hourly throttle return. A non-forced call that is throttled is the normal case, and ConfigManager probably calls refresh(false) routinely, so a warning there would be noise.

Inside the background run(), two outcomes leave no trace at all. The first is an answer that BaseTask.isSuccess rejects. The second is a successful answer whose "data" is not an object. Both keep the previous config and the previous refresh_time, as the existing comment says. To tell them apart in the log, I compute isSuccess once into a local and use it both in the condition and in the new else branch. isSuccess was already evaluated first and unconditionally in the old condition, so calling it before the branch changes no behaviour. If it is false, the log says "server reported failure". If it is true but data is null, it says "no data object".

The catch currently logs "refresh failed: " plus the exception. That does not separate a network error, an unparseable body, or a failure while saving. I could wrap each step in its own try. That would spread the error handling across the method and duplicate the finally logic. I keep a single local stage string instead. It is "request" before httpGet, "parse" once a body arrives, and "save" once the answer is accepted. The one existing catch reports it together with the elapsed milliseconds since run() began. The tag string stays "ConfigManager", now held in a TAG constant so the new warnings share it.

There is one more quiet case. The commit() of the new config returns a boolean that is ignored today. If the commit fails, the in-memory config is already swapped, but neither the new JSON nor a new refresh_time reaches disk. The settings then last only until restart, and after a restart the throttle measures from the old time again. I keep the order of the swap and the commit exactly as it is and only warn when commit() returns false.

Two examples show the difference. Suppose the stored "config" is the text "{broken". Today the manager starts with an empty config and logs nothing. With the change it still starts empty and logs "saved config unreadable (7 chars), starting empty: " followed by the JSONException. Now suppose a forced refresh finds another fetch running. Today the call returns silently. With the change it logs "refresh(force=true) dropped: a fetch is already running". A third case is a body that is not JSON. The catch message becomes "refresh failed during parse after N ms: …", where today it only says "refresh failed".

On edge cases: if reading the preference itself throws, for instance because "config" was stored with another type, saved stays null. The constructor warning then says "no string stored" instead of a length. A null body from httpGet makes new JSONObject throw, and since stage has already moved to "parse", it is reported as a parse failure. The finally block that resets refreshing is untouched, so an exception still frees the next refresh(). No stored key, URL, return value or caller-facing behaviour changes. getConfig() and refresh(boolean) keep their signatures, and the comments on the refreshing field and in the constructor are updated to match.

A test should pin down the cases that can be observed. Seeding "config" with invalid JSON should give an empty getConfig() plus one warning. A second refresh(true) made while the first is blocked should warn and start no second task. A response that isSuccess rejects should keep both the previous config and the previous refresh_time, with the rejection warning emitted.

@@ -28,9 +28,11 @@
      * One hour, in milliseconds.
      */
     private static final long REFRESH_INTERVAL = 3600 * 1000;
+    private static final String TAG = "ConfigManager";
     protected final Context appContext;
     /**
-     * True while a fetch is running; extra refresh() calls made meanwhile are dropped.
+     * True while a fetch is running; extra refresh() calls made meanwhile are dropped, with a
+     * warning so a lost forced refresh can be traced.
      */
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
@@ -41,10 +43,16 @@
 
     protected BaseConfigManager(Context context) {
         appContext = context.getApplicationContext();
+        String saved = null;
         try {
-            // Unreadable saved JSON leaves an empty config rather than failing construction.
-            config = new JSONObject(prefs().getString("config", "{}"));
+            // Unreadable saved JSON leaves an empty config rather than failing construction,
+            // but says so, since every setting then falls back to its caller's default.
+            saved = prefs().getString("config", "{}");
+            config = new JSONObject(saved);
         } catch (Exception e) {
+            Logger.warn(TAG, "saved config unreadable ("
+                    + (saved == null ? "no string stored" : saved.length() + " chars")
+                    + "), starting empty: " + e);
             config = new JSONObject();
         }
     }
@@ -64,23 +72,42 @@
             return;
         }
         if (!refreshing.compareAndSet(false, true)) {
+            Logger.warn(TAG, "refresh(force=" + force + ") dropped: a fetch is already running");
             return;
         }
         new BackgroundTask(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                // Names the step that was running, so a failure says whether the request, the
+                // parsing of its body or the saving of the result went wrong.
+                String stage = "request";
                 try {
-                    JSONObject response = new JSONObject(NetworkUtils.httpGet(-1, CONFIG_URL));
+                    String body = NetworkUtils.httpGet(-1, CONFIG_URL);
+                    stage = "parse";
+                    JSONObject response = new JSONObject(body);
                     JSONObject data = response.optJSONObject("data");
+                    boolean success = BaseTask.isSuccess(response);
                     // A failed or data-less answer keeps the previous config and the previous
                     // refresh time.
-                    if (BaseTask.isSuccess(response) && data != null) {
+                    if (success && data != null) {
+                        stage = "save";
                         config = data;
-                        prefs().edit().putString("config", data.toString())
+                        boolean saved = prefs().edit().putString("config", data.toString())
                                 .putLong("refresh_time", System.currentTimeMillis()).commit();
+                        if (!saved) {
+                            // The new config is in use but lasts only until restart, and the
+                            // stored refresh time is not advanced.
+                            Logger.warn(TAG, "fetched config could not be saved; in use until restart only");
+                        }
+                    } else {
+                        Logger.warn(TAG, "refresh rejected ("
+                                + (success ? "no data object" : "server reported failure")
+                                + "), keeping previous config");
                     }
                 } catch (Exception e) {
-                    Logger.warn("ConfigManager", "refresh failed: " + e);
+                    Logger.warn(TAG, "refresh failed during " + stage + " after "
+                            + (System.currentTimeMillis() - start) + " ms: " + e);
                 } finally {
                     // In finally, so a thrown fetch still lets the next refresh() start.
                     refreshing.set(false);
